The reusable checker that is loaded with a target molecule always grades in one fixed way: it ignores the answer mode and compares only against that single molecule. A screen that needs exact-match grading, or one that accepts several resonance structures, cannot use the stored-molecule form and has to fall back to the static calls. The stored-molecule form should let the caller choose the answer mode, and should also accept extra equivalent molecules alongside the target. A checker set up today, with just a target molecule and no mode, must grade exactly as it does now.

The instance side of AnswerChecker has one piece of state: testMolecule, set by setMolecule. getAnswer(ElementTree) passes it to the two-argument determineAnswer, which hard-wires a null mode and a single required molecule. In determineAnswer a null mode skips the early ISOFORM shortcut, accepts isoforms only in the final formal-charge branch, and never reaches the EXACT_MATCH loop. That loop is the only place where more than one required molecule matters. So an instance-based caller has no way to ask for exact matching, and no way to list equivalent resonance structures.

The static overloads already cover all of this. They take an AnswerMode and varargs required molecules. The engine holds one AnswerChecker, created with new AnswerChecker() and loaded through setMolecule. For the mode-aware cases it switches to the static getAnswer with encoded JSON. The instance path is therefore a weaker copy of the static one, for no structural reason. determineAnswer(AnswerMode, ElementTree, ElementTree...) already does the work, and the instance just needs to hold a mode and an array to pass to it.

I want two pieces of configuration on the instance. The first is an answerMode field, which defaults to null and can be set by a new constructor taking the mode or by setAnswerMode. The second is an equivalentMolecules array, which defaults to empty and is filled by a varargs overload setMolecule(ElementTree, ElementTree...). getAnswer(ElementTree) builds the required array with testMolecule first and the equivalents after it, then calls the three-argument determineAnswer with the stored mode. Putting testMolecule first matters because determineAnswer takes requiredMolecules[0] for every check: element counts, central-element layout, octet parity, valence totals and charges. Only the EXACT_MATCH equivalence loop walks the whole array.

I considered passing the mode on each call, as a getAnswer(ElementTree, AnswerMode) overload. But the mode belongs to the exercise, not to a single submission, just as the target molecule does. Storing it beside testMolecule keeps the engine's call site as it is. A no-argument constructor is still required, because the engine calls new AnswerChecker(). It delegates to the mode constructor with null.

Compatibility rests on the defaults. With a null mode and an empty equivalents array, getAnswer(ElementTree) builds the one-element array {testMolecule} and calls determineAnswer(null, token, {testMolecule}). That is exactly what determineAnswer(token, testMolecule) does today. The single-argument setMolecule stays, and it now also clears any equivalents stored earlier. For a caller that never used the new overload this changes nothing, and it prevents a target swapped later from inheriting stale equivalents. Java picks the single-argument method over the varargs one for setMolecule(parsedTargetMolecule), so the engine keeps calling the same method. setMolecule(null) still leaves testMolecule null, and getAnswer still returns null in that case. isIsoform continues to look only at testMolecule, which fits its name.

The equivalents array is cloned when stored, so a caller that reuses its array cannot change what the checker grades against. A null array counts as no equivalents. Null entries inside the array would fail in requirement.isEquivalent. I document that the entries must be molecules rather than silently skipping them.

One visible effect of a non-null mode is the hash. determineAnswer computes answerHash from token.getMoleculeHash(answerMode). A checker configured with EXACT_MATCH therefore returns Answers carrying the exact-match hash, the same hash the static getAnswerExact path gives for that drawing. This is intended and consistent with the static path. With the default null mode the hash stays as it is today.

Consider an example where the target A and the equivalent B are two resonance forms and the drawing T matches B's layout. Today, an instance checker holding A grades T with a null mode. If T passes the charge checks and is an isoform of A, the answer is "You have drawn the correct structure."; if T is not an isoform of A, the answer is the "unlikely resonance form" message. With the checker built as new AnswerChecker(AnswerMode.EXACT_MATCH) and set with setMolecule(A, B), the loop tries A and then B. If B.isEquivalent(T) holds, the result is correct. If neither matches but T is an isoform of A, the result is the "same resonance structure given in the problem" message, exactly as the static EXACT_MATCH path would give.

Under ISOFORM, the equivalents have no effect, because both isoform tests in determineAnswer use only requiredMolecules[0]. What ISOFORM adds over null is the early shortcut that accepts an isoform of A before the valence and charge checks. I say this in the field comment so nobody expects B to be considered in that mode. I also update the class header and the getAnswer comment, the latter of which today claims the instance form always grades with a null mode.

Tests should pin a few things. A default-constructed checker with setMolecule(A) must give the same correctness, message and hash as determineAnswer(T, A) for several drawings. An EXACT_MATCH checker with an equivalent must accept a drawing that is equivalent only to the equivalent. After setMolecule(A, B), a call to setMolecule(A) must stop accepting that drawing. Finally, for the same drawing, an EXACT_MATCH checker's hash must equal getMoleculeHashExact on its JSON.

@@ -5,8 +5,9 @@
  * in determineAnswer, which runs a fixed chain of checks: element counts, central-element layout,
  * the hydrogen duet, octets, valence totals, formal charges and finally isoform or equivalence
  * matching. Each check returns as soon as it fails. The instance form grades against a molecule
- * stored by setMolecule, which must be called first. Separate static helpers turn molecules,
- * molecule pairs and choice-id sets into hash strings.
+ * stored by setMolecule, which must be called first, using the mode chosen at construction or by
+ * setAnswerMode and any equivalent molecules passed to setMolecule. Separate static helpers turn
+ * molecules, molecule pairs and choice-id sets into hash strings.
  */
 package ixteno.bonds.renderer;
 
@@ -40,6 +41,27 @@
    */
   private ElementTree testMolecule;
 
+  /**
+   * Further accepted molecules for the instance methods, tried after testMolecule by the
+   * EXACT_MATCH equivalence loop in determineAnswer. Every other check, and isoform matching in the
+   * other modes, uses testMolecule only. Empty unless setMolecule is given equivalents.
+   */
+  private ElementTree[] equivalentMolecules = new ElementTree[0];
+
+  /**
+   * Mode used by getAnswer(ElementTree). The default null grades like the two-argument
+   * determineAnswer.
+   */
+  private AnswerMode answerMode;
+
+  public AnswerChecker() {
+    this(null);
+  }
+
+  public AnswerChecker(AnswerMode answerMode) {
+    this.answerMode = answerMode;
+  }
+
   public static String getMoleculeHashExact(String moleculeJSON) {
     return getMoleculeHash(moleculeJSON, AnswerMode.EXACT_MATCH);
   }
@@ -157,12 +179,15 @@
   }
 
   /**
-   * Grades against testMolecule with a null mode, which determineAnswer treats like ISOFORM only
-   * in its final step.
+   * Grades against testMolecule, followed by any equivalent molecules, using answerMode. With the
+   * default null mode, determineAnswer treats the grading like ISOFORM only in its final step.
    */
   public Answer getAnswer(ElementTree token) {
     if (testMolecule != null) {
-      InternalAnswer internalAnswer = determineAnswer(token, testMolecule);
+      ElementTree[] requiredMolecules = new ElementTree[equivalentMolecules.length + 1];
+      requiredMolecules[0] = testMolecule;
+      System.arraycopy(equivalentMolecules, 0, requiredMolecules, 1, equivalentMolecules.length);
+      InternalAnswer internalAnswer = determineAnswer(answerMode, token, requiredMolecules);
       return new Answer(
           token.toJSON(),
           internalAnswer.isCorrect(),
@@ -179,8 +204,29 @@
     return false;
   }
 
+  /**
+   * Stores the required molecule and clears any equivalents stored earlier.
+   */
   public void setMolecule(ElementTree molecule) {
+    setMolecule(molecule, new ElementTree[0]);
+  }
+
+  /**
+   * Stores the required molecule along with further molecules that EXACT_MATCH grading also
+   * accepts. The entries must not be null. The array is copied, so later changes by the caller
+   * have no effect, and a null array counts as no equivalents.
+   */
+  public void setMolecule(ElementTree molecule, ElementTree... equivalents) {
     this.testMolecule = molecule;
+    this.equivalentMolecules = equivalents == null ? new ElementTree[0] : equivalents.clone();
+  }
+
+  public void setAnswerMode(AnswerMode answerMode) {
+    this.answerMode = answerMode;
+  }
+
+  public AnswerMode getAnswerMode() {
+    return answerMode;
   }
 
   /**
